The print and via/to modes read every .xml file in their input folder with a stream that is never closed, copied through a generic buffer. On large test folders this holds one open file handle per document and copies data more than needed. Each document should be read once into an exactly sized buffer, and its file released straight away.

Both directory scans, in runPrintInvoiceTest and runViaToTest, read each file with StreamUtil.getAsByteArray(new FileInputStream(lFile)). The stream is created inline with no reference kept, so the scan loop cannot close it. Unless StreamUtil closes it, which still has to be checked, every handle stays open until the garbage collector finalizes the stream. A long scan then holds one descriptor per document. A generic stream-to-array helper also does not know the input size. It probably grows an intermediate buffer and then makes a final copy, so every document is copied at least twice. This happens once per file, inside the loop that makes up the whole run.

The file length is known before reading, so I want one private reader that allocates an array of exactly pFile.length() bytes. It fills that array directly with read calls in a loop, because a single read may return fewer bytes. It closes the stream in a finally block. Both scan loops call this reader instead of StreamUtil. I leave generateResponse alone. It works from a fixed, hand-written list of small invalid documents rather than a directory scan, so it is not the hot path.

There are some edge cases. For a missing file, length() is 0, but new FileInputStream still throws FileNotFoundException as it does today. An empty file yields an empty array. If the file shrinks between length() and the read, the loop stops at end of stream. Throwing an IOException then is better than handing trailing zero bytes to extractXsdName. A file larger than Integer.MAX_VALUE would overflow the int cast, so that case throws an IOException up front. All of these propagate exactly as the IOExceptions from the old call did. A test should pin down that every input's bytes arrive unchanged, for both a normal file and an empty one, and that the print-, viato- and .param outputs stay identical.

Take a 40960-byte bill.xml. Today it probably goes through a growing buffer plus a copy, and its handle stays open after the loop moves on. With the new reader it lands in one 40960-byte array, and its handle is closed before extractXsdName runs. With 500 files in printing, that is 0 open input handles at the end of the scan instead of up to 500.

@@ -269,7 +269,7 @@
 		if ((lFilenames!=null) && (lFilenames.length>0)) {
 			for(String lFilename:lFilenames) {
 				File lFile =  new File(lInDir, lFilename);
-				byte[] lRawXml = StreamUtil.getAsByteArray(new FileInputStream(lFile));
+				byte[] lRawXml = readInputFile(lFile);
 				final String lXsdName = XmlParseUtil.extractXsdName(lRawXml);
 				LOGGER.info("I10.0108.022 Processing file ["+lFilename+"] extracted xsd name ["+lXsdName+"]");
 				// Files whose XSD name is null are only logged by the line above and then skipped.
@@ -341,6 +341,29 @@
 		}
 	}
 	
+	private byte[] readInputFile(final File pFile) throws IOException {
+		// Reads the whole file into a buffer sized from its length in one pass and closes the
+		// stream, so a directory scan neither copies each document twice nor leaks handles.
+		if (pFile.length() > Integer.MAX_VALUE) {
+			throw new IOException("File too large [" + pFile.getAbsolutePath() + "]");
+		}
+		final byte[] lContent = new byte[(int) pFile.length()];
+		final FileInputStream fis = new FileInputStream(pFile);
+		try {
+			int lOffset = 0;
+			int lRead = 0;
+			while ((lOffset < lContent.length) && ((lRead = fis.read(lContent, lOffset, lContent.length - lOffset)) >= 0)) {
+				lOffset += lRead;
+			}
+			if (lOffset < lContent.length) {
+				throw new IOException("Short read of file [" + pFile.getAbsolutePath() + "]");
+			}
+			return lContent;
+		} finally {
+			fis.close();
+		}
+	}
+
 	private void runViaToTest() throws Exception {
 		// Scans inDir/viatoprocessing in the same way as the print test and hands every file with
 		// an extractable XSD name to the via/to processor.
@@ -353,7 +376,7 @@
 		if ((lFilenames!=null) && (lFilenames.length>0)) {
 			for(String lFilename:lFilenames) {
 				File lFile =  new File(lInDir, lFilename);
-				byte[] lRawXml = StreamUtil.getAsByteArray(new FileInputStream(lFile));
+				byte[] lRawXml = readInputFile(lFile);
 				final String lXsdName = XmlParseUtil.extractXsdName(lRawXml);
 				LOGGER.info("I10.0108.032 Processing file ["+lFilename+"] extracted xsd name ["+lXsdName+"]");
 				if (lXsdName!=null) {
